Each row of a driver's point list always shows all seven fields, including the often long place and description, so a few occurrences already fill the screen and scanning by plate, date or points is tedious. The rows look tappable, but a tap does nothing.

Each row should open collapsed, showing plate, infraction code, date, time and points. Tapping a row should reveal its place and description, and tapping again should hide them. An opened row must stay open while scrolling, even when row views are reused. The screen that builds the adapter must not change.

Today the adapter binds every field of a `PontuacaoCondutorOcorrencia` into its `SnippetLabel` on every bind. The only interaction is the click listener registered in the `ViewHolder` constructor. Its `onClick` body is empty, and the comment next to it says it exists only so the selectable background can show press feedback. The rows advertise an action they do not have. Every row carries the location and description text whether the user needs it or not, and those two fields are the ones most likely to wrap over several lines.

The natural use for that listener is to toggle the secondary fields. Plate, code, date, time and points identify the occurrence and stay visible. Location and description become details shown on demand. This fits what the adapter already does: it already owns the row layout and the click listener, so it is the right place for the behaviour. The activity that constructs it keeps calling `new PontuacaoCondutorAdapter(contexto, infracoesCondutor)` unchanged.

The main design question is where the expanded state lives. Storing it on the holder would be wrong, because RecyclerView reuses holders: a holder expanded for row 3 would be rebound to row 15 and carry the state along. Storing it as a set of positions is better, but the class comment says the adapter reads the live list from `PontuacaoCondutor` on every count and bind. If items are inserted or removed before an expanded row and the adapter is notified, a position set would point at the wrong occurrence.

I therefore key the state by the occurrence object itself. I also use identity rather than `equals`. I do not know how `PontuacaoCondutorOcorrencia` defines equality. Two genuinely distinct occurrences could compare equal, for example a DTO with value equality and the same plate and code on the same day, and they would then open and close together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library. The field is initialised where it is declared, so the constructor stays as it is.

Binding then reads one extra fact per row: is this item in the set? A small helper on the `ViewHolder` applies it. It sets location and description to `View.VISIBLE` or `View.GONE` and marks the row view activated when expanded, so a selector that knows the activated state can tint it. `SnippetLabel` is cast straight from `findViewById`, so it is a `View` and `setVisibility` is available. The helper sets both states explicitly on every bind. That matters because a recycled holder that was expanded must be collapsed again when it shows a collapsed item. Toggling only on click would leave that stale.

The click now resolves the position at tap time with `getAdapterPosition()` and passes it to a private toggle method on the adapter. `ViewHolder` is an inner, non-static class, so it can call that method directly. The toggle ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout settles. It also ignores any position at or beyond `getItemCount()`, in case the underlying list shrank without a notification. Otherwise it fetches the occurrence the same way `onBindViewHolder` does. It removes the occurrence from the set if present and adds it if not, using the boolean that `remove` returns so one call decides the direction. Then it calls `notifyItemChanged(position)`, so only that row is rebound and the default change animation handles the transition.

I considered an item-click callback that the activity could implement. Nothing in the activity needs to react to a tap, though, and that would push a row-layout concern out of the adapter. I also considered expanding all rows or keeping only one open at a time. Independent toggles are simpler and match how a user compares two infractions side by side.

Here is an example with two occurrences A and B in the list. Today both rows show all seven labels filled, and tapping row 0 changes nothing. With the new code, binding row 0 finds A absent from the set, so place and description are `GONE` and only five labels show. Tapping row 0 gives position 0, so A is added and row 0 is rebound with place and description `VISIBLE` while row 1 stays collapsed. Tapping row 0 again removes A and hides the two labels. If B is then inserted before A and the adapter is notified, A sits at position 1 and is still found in the set by identity, so it shows expanded there.

For the same reason, scrolling A off screen and back shows it expanded. Its holder may differ, but bind consults the set and not the holder.

One edge case is an occurrence that is expanded and then dropped from the list. It stays referenced by the set until the adapter is discarded. The set can never hold more entries than were ever shown, and the adapter lives as long as the result screen, so I accept that instead of pruning on each count. If the whole `PontuacaoCondutor` list is replaced with fresh objects, every row comes back collapsed, which is reasonable for new data. Rows of a list refilled with fresh objects also lose their state.

Other parts need to change with the behaviour. The class comment says tapping opens nothing and lists all seven fields as shown. The `ViewHolder` comment says rebinding only replaces text. The comment on the listener says the tap does nothing. All three become false and need rewriting. The three `java.util` imports have to be added.

The row layout still has to be checked. If other views are constrained relative to the location or description labels, hiding them with `GONE` could shift things. With a plain vertical stack it should collapse cleanly.

A test should pin down several behaviours with a small list and an instrumented or Robolectric RecyclerView. A fresh adapter binds rows with location and description hidden and the other five fields visible. A click on a row shows both hidden labels and a second click hides them. Expanding row 0, scrolling far enough that its holder is recycled for another row, and scrolling back leaves row 0 expanded and the other row collapsed. Finally, a click delivered while the holder reports `NO_POSITION` does not throw and changes no state.

@@ -1,9 +1,10 @@
 /*
- * Lists one driver's point-scoring infractions, one row per occurrence showing plate, code, date,
- * time, place, points and description. Rows get the theme's selectable background and a click
- * listener, but tapping a row opens nothing. The occurrence list is fetched from the
- * PontuacaoCondutor object on every bind and count. It must therefore be non-null and hold at
- * least position + 1 entries when a row is bound.
+ * Lists one driver's point-scoring infractions, one row per occurrence. A collapsed row shows
+ * plate, code, date, time and points; tapping it expands the row to also show place and
+ * description, and tapping again collapses it. Rows get the theme's selectable background. The
+ * occurrence list is fetched from the PontuacaoCondutor object on every bind and count. It must
+ * therefore be non-null and hold at least position + 1 entries when a row is bound. Which rows are
+ * expanded is remembered per occurrence object, so it survives scrolling and holder recycling.
  */
 package br.gov.branotor.detran.ui.component;
 
@@ -20,6 +21,10 @@
 import br.gov.branotor.detran.model.dto.PontuacaoCondutor;
 import br.gov.branotor.detran.model.dto.PontuacaoCondutorOcorrencia;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PontuacaoCondutorAdapter extends RecyclerView.Adapter<PontuacaoCondutorAdapter.ViewHolder> {
 
     /**
@@ -33,6 +38,14 @@
      * so changes to that list show up once the adapter is notified.
      */
     private final PontuacaoCondutor pontuacaoCondutor;
+
+    /**
+     * Occurrences whose row is currently expanded. Kept by identity rather than by position or
+     * equality, so the state follows the occurrence if items are inserted or removed before it, and
+     * two distinct occurrences that happen to compare equal do not expand together.
+     */
+    private final Set<PontuacaoCondutorOcorrencia> ocorrenciasExpandidas =
+            Collections.newSetFromMap(new IdentityHashMap<PontuacaoCondutorOcorrencia, Boolean>());
 
     public PontuacaoCondutorAdapter(final Context context, final PontuacaoCondutor pontuacaoCondutor) {
         super();
@@ -63,6 +76,7 @@
         holder.campoLocalizacaoInfracao.setContentText(item.getLocalizacao_infracao());
         holder.campoNPontosInfracao.setContentText(item.getNumeros_pontos_infracao());
         holder.campoDescricaoInfracao.setContentText(item.getDescricao_infracao());
+        holder.exibirDetalhes(ocorrenciasExpandidas.contains(item));
     }
 
     @Override
@@ -71,8 +85,24 @@
     }
 
     /**
-     * Each field is looked up once per inflated row, and rebinding a recycled holder only replaces
-     * the text.
+     * Expands the row of the occurrence at the given position if it is collapsed, or collapses it
+     * otherwise, and asks the RecyclerView to rebind only that row.
+     */
+    private void alternarExpansao(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        final PontuacaoCondutorOcorrencia item = pontuacaoCondutor.getOcorrencias().get(position);
+        if (!ocorrenciasExpandidas.remove(item)) {
+            ocorrenciasExpandidas.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Each field is looked up once per inflated row. Rebinding a recycled holder replaces the text
+     * and sets the expanded or collapsed state again, so no state leaks from the previous row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,15 +135,26 @@
             campoNPontosInfracao = (SnippetLabel) view.findViewById(R.id.campo_n_pontos_infracao);
             campoDescricaoInfracao = (SnippetLabel) view.findViewById(R.id.campo_descricao_infracao);
 
-            // Registering a listener, even an empty one, makes the row clickable, so the
-            // background set in onCreateViewHolder can show press feedback. The tap itself does
-            // nothing.
+            // Tapping a row toggles whether its place and description are shown. The position is
+            // read at tap time because a recycled holder may now show another occurrence, and it
+            // is NO_POSITION while the row is being removed or laid out again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    alternarExpansao(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows or hides the fields that only appear on an expanded row. Plate, code, date, time
+         * and points stay visible in both states.
+         */
+        private void exibirDetalhes(final boolean expandida) {
+            final int visibilidade = expandida ? View.VISIBLE : View.GONE;
+            campoLocalizacaoInfracao.setVisibility(visibilidade);
+            campoDescricaoInfracao.setVisibility(visibilidade);
+            itemView.setActivated(expandida);
+        }
     }
 }
